The related guideline list tells its three kinds of load apart by text labels that are compared again and again, and the page size of 20 is written separately in the request and in the check for a last page. A mistyped label would compile and quietly skip the matching handling, and changing one 20 without the other would break paging. Make the load handling say each rule once and let the compiler reject an unknown kind of load. Paging, animations, the empty view and the requests sent must behave exactly as they do today.

The whole paging flow of this fragment hangs on one remembered value, the kind of the last load. It is a string, one of "load_first", "load_pull_refresh" and "load_more", and the same three literals are spelled out in the lazy load, the recycler view callbacks, the retry tap, loadPage and postRelatedGuideList. Every place has to agree on the spelling, and nothing checks that they do.

The failure is silent. If a call passed "load_frist", loadPage would match none of its branches: the loading view would keep whatever visibility it had, page would not go back to 0, and the request would still go out. The reply would then match nothing either, so no animation would end and the list would not be cleared. No such typo exists now, but the code is one keystroke away from it, and each new use of the labels adds another chance.

The second weakness is the number 20. It is sent to the presenter as the page size, and postRelatedGuideList compares the reply against its own 20 to decide whether that was the last page. These are one fact. If someone raised the request to 30 and forgot the check, a last page of 25 rows would count as full and leave load-more on. If they lowered it to 10, every full page would look short and paging would stop after the first one.

The rest is repetition around those two facts. loadPage sets the loading view in three branches although only the first load shows it, and resets page in two of them. The reply handler calls refreshComplete in two branches, asks again whether the load starts over, and turns hasMore into setLoadingMoreEnabled through an if and else that pass exactly the value of hasMore.

I replace the labels with a small private enum, LoadType, with FIRST, PULL_REFRESH and MORE. String constants would remove the repeated literals, but loadPage would still accept any string, so the compiler would not help. Two booleans would allow combinations that mean nothing. An enum fits because there are exactly three kinds, one at a time, and nothing outside this class needs the type. The labels are only compared here and are not among the arguments of loadGuidelineList, so no request changes.

The question that both loadPage and the reply ask is whether this load starts the list over or extends it. I give it one method, startsOver, which is true for anything but MORE. loadPage stores the kind before calling it, so the method always reads the load being started. The loading view then becomes a single choice: visible for FIRST, gone for the other two, which is what the three branches amount to.

Ending the load goes into finishLoading, beside loadPage, so that starting and ending sit together. For FIRST it hides the loading view. For the other two it calls refreshComplete, and for MORE it calls loadMoreComplete after that, in today's order. Calling refreshComplete on a load-more reply looks unnecessary, but whether it can be dropped depends on how the recycler view treats a refresh that overlaps a load-more, so I keep it.

One line looks redundant and is not. loadPage already sets page to 0 for a first load, and the reply to a first load sets it to 0 again before adding one. If the user taps retry twice before an answer arrives, two replies come back. With the second reset, the first reply leaves page at 1 and so does the second. Without it, page would end at 2 and the next load-more would skip a page. The lazy load also tests page against 1, so the exact value matters beyond the request. I keep the reset and write the reason next to it.

The pull-to-refresh branch has no such reset in its reply. It would be tempting to move the reset under startsOver and treat both kinds alike, but that would alter the counter when refreshes overlap, and this work should not alter results. The recycler view probably refuses a second refresh while one is running anyway. So the asymmetry stays, and it is now easier to see.

For the reply itself I take the number of rows once, counting a null list as zero. Rows are added and page advanced only when there are any, and hasMore is simply whether the count reaches PAGE_SIZE. That covers the three outcomes written out today: an empty or null reply gives false, a short page gives false, a full page gives true. The comparison must be at least, not greater than, because exactly 20 rows leaves hasMore true at present.

Take a first load answered with 20 rows. Today page 0 is requested with size 20, the reply resets page to 0, adds the rows, moves page to 1 and sets hasMore to true, so setNoMore gets false and setLoadingMoreEnabled gets true. With the new lines the count is 20, page goes to 1, 20 >= 20 is true, and the two calls get the same arguments. Now let load-more fetch page 1 and receive 7 rows. Both versions end the refresh and load-more animations, grow the list to 27, move page to 2 and set hasMore to false, so load-more is switched off.

The empty cases deserve the same care. A first load answered with null clears or creates the list, leaves page at 0, switches load-more off and shows the empty layout as the retry target, before and after. An empty load-more reply keeps the rows already there, and the empty layout stays hidden. I also leave the lazy creation of guidelines and its null check alone: building the list up front would hand the adapter an empty list instead of null at construction, and how the adapter treats that would have to be checked first.

For the rest of the program nothing moves. A bottom sheet creates this fragment through newInstance with its label ids, and that entry point is unaffected, as are the signatures of the view callbacks. loadPage does change its parameter type, but it is private, and all of its callers move with it. The one theoretical difference is a reply that arrives before any load was started, when the remembered kind is still null; since loadPage records the kind before it asks the presenter, that should not occur.

A test should pin the sequence rather than the helpers. With a fake presenter I would check the page and size of each request after replies of 20, 19, zero and null rows, for each of the three kinds, together with the visibility of the loading and empty layouts and whether load-more is enabled. Replies of 19 and 20 guard the boundary. Two first loads answered one after the other, followed by a load-more that must ask for page 1, guard the reset that is easiest to remove by mistake.

@@ -47,6 +47,21 @@
 
 public class RelatedGuideListFragment extends BaseMvpFragment<RelatedGuidePresenter> implements RelatedGuideView {
 
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The kinds of list request. FIRST and PULL_REFRESH start over at page 0, MORE extends the list
+     * with the next page.
+     */
+    private enum LoadType {
+        FIRST,
+        PULL_REFRESH,
+        MORE
+    }
+
     private Activity activity;
 
     /**
@@ -71,10 +86,10 @@
      */
     private int page = 1;// 默认开始页为第一页
     /**
-     * Written by loadPage and read by postRelatedGuideList to tell which kind of request a reply
-     * belongs to.
-     */
-    private String loadType;
+     * Kind of the latest request. Written by loadPage, and used to tell how its reply has to be
+     * handled.
+     */
+    private LoadType loadType;
     private boolean hasMore = false;
 
     public static RelatedGuideListFragment newInstance(String kosId) {
@@ -131,26 +146,46 @@
     protected void onLazyLoad() {
         // page starts at 1, so the first lazy load requests the first page.
         if (created && lazyLoaded && page == 1) {
-            loadPage("load_first");
-        }
-    }
-
-    private void loadPage(String loadType) {
-        this.loadType = loadType;
-        if ("load_first".equals(loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-            // First load and refresh restart at 0. load_more sends the page already advanced by
-            // the previous response.
+            loadPage(LoadType.FIRST);
+        }
+    }
+
+    private void loadPage(LoadType type) {
+        loadType = type;
+        // Only the first load shows the loading view. The other two have their own animations in
+        // the recycler view.
+        binding.layoutLoading.getRoot().setVisibility(type == LoadType.FIRST ? View.VISIBLE : View.GONE);
+        if (startsOver()) {
+            // MORE sends the page already advanced by the previous response.
             page = 0;
-        } else if ("load_pull_refresh".equals(this.loadType)) {
+        }
+        // Example: after one reply of 20 rows, page is 1, so MORE asks for page 1 with size 20.
+        presenter.loadGuidelineList(kosId, page, PAGE_SIZE, userToken, AppUtils.getClientInfo(activity.getApplicationContext()));
+    }
+
+    /**
+     * Whether the latest load replaces the list from page 0 rather than extending it.
+     */
+    private boolean startsOver() {
+        return loadType != LoadType.MORE;
+    }
+
+    /**
+     * Ends the loading view or the animations that belong to the latest load.
+     */
+    private void finishLoading() {
+        if (loadType == LoadType.FIRST) {
             binding.layoutLoading.getRoot().setVisibility(View.GONE);
+            // Retry can be tapped twice before a reply arrives. Resetting again here leaves page
+            // at 1 after each successful reply.
             page = 0;
-        } else if ("load_more".equals(this.loadType)) {
-            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        }
-        // Example: after one reply of 20 rows, page is 1, so load_more asks for page 1 with size
-        // 20.
-        presenter.loadGuidelineList(kosId, page, 20, userToken, AppUtils.getClientInfo(activity.getApplicationContext()));
+        } else {
+            // A MORE reply ends both the refresh and the load-more animations.
+            binding.recyclerView.refreshComplete();
+            if (loadType == LoadType.MORE) {
+                binding.recyclerView.loadMoreComplete();
+            }
+        }
     }
 
     private void bindListeners() {
@@ -188,13 +223,13 @@
                 // Without more pages the request is skipped. Load-more is also switched off after
                 // any response that leaves hasMore false.
                 if (hasMore) {
-                    loadPage( "load_more");
+                    loadPage(LoadType.MORE);
                 }
             }
 
             @Override
             public void onRefresh() {
-                loadPage("load_pull_refresh");
+                loadPage(LoadType.PULL_REFRESH);
             }
         });
         // 绑定重试事件监听
@@ -204,7 +239,7 @@
             public void onClick(View arg0) {
                 // The empty layout acts as a retry button, restarting from the first page with the
                 // loading view shown.
-                loadPage( "load_first");
+                loadPage(LoadType.FIRST);
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
@@ -219,21 +254,10 @@
     public void postRelatedGuideList(ArrayList<Guideline> gl) {
         try {
             // 隐藏加载对话框
-            if ("load_first".equals(this.loadType)) {
-                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                // page is reset before the increment below, so a successful first load leaves page
-                // at 1.
-                page = 0;
-            } else if ("load_more".equals(this.loadType)) {
-                // A load_more reply ends both the refresh and the load-more animations.
-                binding.recyclerView.refreshComplete();
-                binding.recyclerView.loadMoreComplete();
-            } else if ("load_pull_refresh".equals(this.loadType)) {
-                binding.recyclerView.refreshComplete();
-            }
+            finishLoading();
             // 当前加载第一页数据，清空列表MAP
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(this.loadType)) {
-                // Only first-page and refresh loads replace the list; load_more appends to it.
+            if (startsOver()) {
+                // Only first-page and refresh loads replace the list; MORE appends to it.
                 if(null != guidelines) {
                     guidelines.clear();
                 } else {
@@ -242,34 +266,22 @@
             }
 
             // 加入新的列表数据
-            if (gl != null && gl.size() > 0) {
+            int received = gl == null ? 0 : gl.size();
+            if (received > 0) {
                 guidelines.addAll(gl);
                 page++;
-                // A page of fewer than 20 rows is taken as the last one.
-                if (gl.size() < 20) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-            } else {
-                // An empty reply ends paging but keeps what is already listed.
-                hasMore = false;
-            }
+            }
+            // A short page is taken as the last one. An empty reply also ends paging but keeps what
+            // is already listed.
+            hasMore = received >= PAGE_SIZE;
             // The footer shows the no-more state and load-more is disabled whenever hasMore is
             // false. Both are turned back on after a full page, for example after a refresh.
             binding.recyclerView.setNoMore(!hasMore);
-            if (!hasMore) {
-                binding.recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                binding.recyclerView.setLoadingMoreEnabled(true);
-            }
+            binding.recyclerView.setLoadingMoreEnabled(hasMore);
             // After an empty first load, the empty layout is shown so the user can tap to retry.
-            if(null == guidelines || guidelines.size() == 0) {
-                // 显示重试按钮
-                binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-            }
+            // 显示重试按钮
+            boolean isEmpty = null == guidelines || guidelines.size() == 0;
+            binding.layoutEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             adapter.setList(guidelines, false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
